The inbox screen binds an empty-state container but never uses it. When the chat list comes back with no conversations, the screen stays blank, because the empty result only returns early. When the first load fails, the user gets a short toast and then a blank screen. Someone with no messages cannot tell "no conversations" apart from "still loading" or "broken".

The screen should show the empty state, with the list hidden, when there are no conversations or when loading fails before anything was shown. When conversations do arrive, the list should be shown and the empty state hidden.

Today `mEmptyViewContainer` is filled in by ButterKnife and nothing else touches it. `showInquiries` checks `inquirySummaries.isEmpty()` and simply returns. The list is never populated and the empty container keeps whatever visibility the layout gives it, so a user with no conversations sees a bare toolbar. The presenter also calls `showError` when loading fails, and that method only shows a toast. If this happens on the first load, the screen is equally blank once the toast fades.

The missing piece is a small empty-state feature. The container already exists in the layout, so the feature is about deciding when it is visible.

I want the two views to be mutually exclusive, so I will put the toggle in one private helper, `setEmptyViewVisible(boolean)`. It sets `mEmptyViewContainer` to VISIBLE and `dialogsList` to GONE, or the reverse. Keeping both calls together means no path can show the empty view on top of an old list, or hide both.

There are four places that change visibility, three of them through the helper. The first is in onCreate: right after `setToolbar()`, and before the presenter is asked for page 1, I set the empty container to GONE. That way it does not flash while the first page is loading, whatever the layout's default is. I set only the container there and leave the list alone. With no adapter yet, the list draws nothing anyway.

The second is the empty branch of `showInquiries`, which now calls the helper with true before returning. The third is the end of the non-empty path: after `dialogsList.setAdapter(dialogsAdapter)`, it calls the helper with false. The fourth is `showError`, which calls the helper with true only when `dialogsAdapter` is still null. That means nothing has been shown yet. If a list was already shown, a later failure should not wipe it, so the toast stays the only feedback in that case.

I considered keeping the early return and showing the empty view only from onCreate until data arrives. That gets the logic backwards: onCreate cannot know the answer. The presenter's result is the only place that knows the list is empty.

I also considered building an empty adapter in the empty case so that one branch covers both. That would change what the list holds. A test elsewhere relies on the list's adapter still being null after an empty result. So the empty path must keep building no adapter, and I only change visibility there.

Several cases are worth spelling out. Suppose a non-empty result is shown and a later call brings an empty list. The empty view then appears and the list is hidden, but the old adapter stays set on the hidden list. I will reword the comment in the empty branch to say exactly that, because "leaves any adapter already shown unchanged" would no longer describe what the user sees.

Threading is the next point. `showError`'s comment already says it is not posted to the main handler, so callers must be on a thread that can show a Toast. Touching views right after the Toast relies on that same condition. `showInquiries` already calls `setAdapter` directly, so it is probably called on the main thread too. The presenter's load is probably asynchronous. Even if it were not, the views are bound before `loadChatList(1)` runs, so the helper can use them safely.

Two examples show the difference. Take an empty list first. Today the early return fires, no adapter is set, and the screen shows only the toolbar. With the change, `mEmptyViewContainer` becomes VISIBLE, `dialogsList` becomes GONE, and `dialogsAdapter` and the list's adapter both stay null. Now take a list of two summaries. Today two DefaultDialog entries go into a new adapter on the list. With the change the same adapter is built with the same two entries and listeners, then the list is made VISIBLE and the empty container GONE. If the first load fails instead, today the only feedback is the error toast. With the change the same toast appears and the empty container becomes VISIBLE, because `dialogsAdapter` is still null.

The class header comment describes what `showInquiries` does with each result, so I will extend it to mention the list/empty-view switch and the failed-first-load case. Click handling, the date parsing, and `hideProgress` are untouched.

A test should pin down four things. After an empty result, the empty container is visible, the list is gone and its adapter is still null. After a non-empty result, the list is visible with its rows and the empty container is gone. After an error with nothing loaded, the empty container is visible. After an error following a successful load, the list stays visible with its adapter.

@@ -2,7 +2,8 @@
  * Lists chat conversations. onCreate asks an InboxPresenter for page 1, and showInquiries turns
  * each InquirySummary into a DefaultDialog whose only user is the other participant and whose last
  * message becomes a ChatMessage. Each non-empty call builds a new adapter that reports clicks and
- * long clicks to this activity. A click opens ChatActivity with the participant's id, avatar and
+ * long clicks to this activity and shows the list; an empty result, or a failed first load, shows
+ * the empty view instead. A click opens ChatActivity with the participant's id, avatar and
  * name. Avatars are loaded through Picasso via imageLoader.
  */
 package com.fenlavan.profiling.view;
@@ -75,6 +76,10 @@
 
         setToolbar();
 
+        // The empty view stays hidden until the first result or error arrives, so it does not
+        // flash while page 1 is loading.
+        mEmptyViewContainer.setVisibility(View.GONE);
+
         presenter = new InboxPresenter(this);
         presenter.loadChatList(1);
 
@@ -101,8 +106,10 @@
     }
 
     public void showInquiries(List<InquirySummary> inquirySummaries) {
-        // An empty result returns early and leaves any adapter already shown unchanged.
+        // An empty result shows the empty view and hides the list; any adapter already set stays on
+        // the hidden list, and no new adapter is built.
         if (inquirySummaries.isEmpty()) {
+            setEmptyViewVisible(true);
             return;
         }
         List<DefaultDialog> dialogChats = new ArrayList<DefaultDialog>();
@@ -141,6 +148,7 @@
         dialogsAdapter.setOnDialogClickListener(this);
         dialogsAdapter.setOnDialogLongClickListener(this);
         dialogsList.setAdapter(dialogsAdapter);
+        setEmptyViewVisible(false);
     }
 
     @Override
@@ -167,6 +175,18 @@
         // Not posted to the main handler, so callers must already be on a thread that can show a
         // Toast.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A failure before any conversations were shown would otherwise leave the screen blank, so
+        // the empty view is shown; a failure after a list was shown keeps that list.
+        if (dialogsAdapter == null) {
+            setEmptyViewVisible(true);
+        }
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        // The two views are exclusive: the empty view replaces the list rather than sitting above
+        // an old or blank list.
+        mEmptyViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dialogsList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
